Tapping anywhere that gets routed to a level cell starts that level, even when the touch lands beside the level image or below it. Near the edges of the grid, a stray touch can open the game at the wrong level. A cell should only start its level when the tap actually lands on its image. Other taps should be reported as not handled, so the rest of the screen can deal with them.

Today `click(int x, int y)` ignores both coordinates. It sets `RMSStore.currentLevel = levelNumber`, calls `getApp().gotoGameScreen(false)` and returns true whatever point it is given. Its own comment says so: any tap routed to the item starts its level. On a grid of small cells the dispatcher probably hands a tap to the nearest or enclosing item. That means a touch in the margin left of the image, or below it when layout gave the cell a larger height than the image, still opens the game. Keyboard selection through `update` with `EVT_FIRE` is a deliberate action on the focused cell, so it needs no position check.

The visible target is the image. `paint` draws it at x = `labelPos[0]` and y = 0 in the item's own coordinates. `postItemLayout` sizes the cell from `IMAGE_CLASSIC_BLUE_SMALL`, so I take that image's width and height as the hit rectangle. It spans `labelPos[0]` inclusive to `labelPos[0]` plus the image width exclusive, and 0 inclusive to the image height exclusive. I could reuse the item's `width` and `height` instead. But `height` is only filled from the image when layout left it at 0, so it can be larger than what is drawn. Reading the image directly matches what the user sees. I keep the test in a small private helper so `click` reads plainly, and I call `getImage` the same way `postItemLayout` already does. Since paint draws at local coordinates starting from 0, the tap coordinates are probably item-relative as well. The dispatching code in the canvas still has to be checked to confirm this.

When the point misses, `click` returns false and leaves `RMSStore.currentLevel` untouched. That lets the caller try other handlers instead of treating the tap as consumed. The white focused image is assumed to be the same size as the blue one, as `postItemLayout` already assumes. The check mark, and the label drawn 10 px right of its stored position, are not part of the hit area. The label sits inside the image, so taps on it still count. `update`, `paint` and `postItemLayout` keep their behaviour.

Take an image 40 by 40 with `labelPos[0]` of 4. A tap at (2, 10) starts the level today, but under the new lines it returns false and the current level is unchanged. A tap at (20, 10) starts the level both before and after. A tap at (44, 10) sits exactly on the right edge. It falls outside because the bound is exclusive, and now returns false where it used to start the level. A tap at (20, 45) in a cell whose layout height is 60 used to start the level and now does not.

A test should click inside the image and assert that the current level becomes `levelNumber` and that true comes back. It should also click just left of `labelPos[0]`, at x equal to the right edge, and below the image height. For each of these it should assert false and an unchanged `RMSStore.currentLevel`.

@@ -68,7 +68,11 @@
 
     @Override
     public boolean click(int x, int y) {
-        // The tap point is not checked, so any tap routed to this item starts its level.
+        // Only a tap that lands on the level image starts the level. Other taps are reported as
+        // not handled so a stray touch beside or below the image does not open the game screen.
+        if (!hitsImage(x, y)) {
+            return false;
+        }
         RMSStore.currentLevel = levelNumber;
         getApp().gotoGameScreen(false);
         return true;
@@ -83,4 +87,15 @@
             height = getCanvas().getImage(ConcreteCanvas.IMAGE_CLASSIC_BLUE_SMALL).getHeight();
         }
     }
+
+    /**
+     * Tells whether a point in the item's own coordinates lies on the level image, which paint
+     * draws at the label's x and at the top of the cell.
+     */
+    private boolean hitsImage(int x, int y) {
+        int left = labelPos[0];
+        int right = left + getCanvas().getImage(ConcreteCanvas.IMAGE_CLASSIC_BLUE_SMALL).getWidth();
+        int bottom = getCanvas().getImage(ConcreteCanvas.IMAGE_CLASSIC_BLUE_SMALL).getHeight();
+        return x >= left && x < right && y >= 0 && y < bottom;
+    }
 }
